Retriable failures do not always get the rerun they are due, and sometimes the real failure gets lost. A deadlock or failed commit goes unrecognised when its message spans several lines, or when a wrapper carries it only as its plain cause. A restart request uses up an attempt, so a later deadlock can fail without any rerun. An enclosing call may rerun a failure already given up on, because a wrapper repeats its text. An interrupt during the back-off replaces the original exception. Please make recognition, counting and the exception callers receive dependable.

The interceptor has one job: decide whether a failed call deserves another run, and otherwise hand the caller the failure that really happened. I see several spots where it gets one of those two wrong. They all belong to the same decision, so I want to settle them together.

The first is recognition. isRetryCandidate uses String.matches with a leading and trailing ".*", and the comment above the loop admits that "." does not cross line breaks. A message such as "Unable to commit" followed by a newline and some detail therefore never matches, although the telling words are there. If nothing deeper in the chain matches either, the method returns null and a perfectly retriable failure looks like an ordinary one.

Searching inside the message rather than matching all of it is the natural cure. With two compiled patterns and find(), the same words are looked for and line breaks around them stop mattering. Any message that matches today still matches, since ".*X.*" against a single line says the same as finding X in it. I keep the deadlock wording exactly as it is, including the digits allowed for the process number.

On its own, though, that would do harm. RemoteException.getMessage() appends the text of its detail after a line break. Today such a wrapper fails to match by accident, and the loop moves on to the detail. With a plain search, the wrapper itself would match first and be returned as the cause. The comment at the attempt limit explains why this matters: the cause is stored for the thread, and an enclosing interceptor rethrows when it sees the same exception object. A fresh wrapper is never the same object, so the outer level would start rerunning work that the inner level has already given up on.

So I return the innermost match instead of the first one. Each layer may wrap the failure anew, but the object at the bottom of the chain stays the same as long as it is passed along. This also mends a weakness that exists now: a RuntimeException built from a cause takes that cause's text as its own message, so a single-line wrapper of that kind already matches before the real exception does.

Take a RemoteException with the text "Call failed" whose detail is an SQLException saying "Unable to commit". The present loop skips the outer one because of the line break and returns the SQLException. The new loop matches both, lets the deeper one win, and returns the same SQLException. Now let the SQLException say "Unable to commit", a newline, and "connection closed". The present loop returns null; the new one returns the SQLException.

The walk down the chain has its own gap. For a FastTrackException, a RemoteException or an EJBException, only the class's own accessor is consulted. An EJBException that received its failure through initCause has nothing in getCausedByException(), so the walk stops there although getCause() would lead on. printException has the same branches and so stops at the same place, which leaves the debug output short exactly when someone needs it.

I move the step from one exception to the next into one private method and let both loops use it. It asks the specific accessor first and falls back to getCause() only when that yields null. Chains that already work are followed in the same order as before; only dead ends gain a continuation. Patching the two copies separately would work as well, but they have to agree, and a single place is the easier way to keep them so.

Walking to the end has one consequence worth naming. The present search stops at its first match, while mine always visits the whole chain. A chain that loops back on itself would never finish, but the present search already has that weakness for anything that does not match, and so does the printing. I leave it alone, because such chains are a defect of whoever builds them.

Next is the counting. Both invoke and invokeHome increase i on every pass and ignore what checkFastTrackRetryable returns. That means a restart request moves the counter just like a deadlock. MAX_RETRIES is 3 and the limit test is i + 1 >= MAX_RETRIES. Suppose the first run asks for a restart and the second hits a deadlock: i is 2 by then, 3 >= 3 holds, and the deadlock is given up without a single rerun of its own.

The check already tells the two cases apart, answering true for a restart request, so I only have to listen to it. The loops now advance i only on false. In the same example i is still 1 when the deadlock arrives, 2 >= 3 is false, and the call is rerun after its delay. A second deadlock then finds i at 2 and ends the matter. I prefer this to a separate restart counter, which would introduce a limit nobody has asked for. The comment at the limit gets a few words to say that restarts in between do not matter.

The last spot is the back-off. Thread.sleep stands unguarded, so an interrupt during the wait, which for i = 1 can last up to 19 999 ms, sends an InterruptedException to the caller. The database failure that led there is gone, and the interrupt status of the thread has been cleared as well. I catch it, log the failure at warn level and its chain at debug level, set the interrupt status again and throw lastRun. Rerunning at once would be the alternative, but a thread that is asked to stop should not begin a new transaction.

I also store the cause in that branch, as is done when the attempts run out. Otherwise an enclosing interceptor on the same thread could take the failure for a new one and go into its own back-off, only to be interrupted immediately. The visible change for callers is the exception type in this one case. Code that catches InterruptedException from a bean call is improbable, and the original failure is what the caller can act on.

A test should pin down the outcomes rather than the helpers. It should cover a multi-line deadlock message that leads to a second run, an EJBException with only a plain cause, and a restart followed by one deadlock and then success. Two nested levels with a new wrapper around an abandoned failure should show that the outer one does not rerun. For the interrupt, the test should expect the original exception object and a thread whose interrupt status is still set. The delay is random and long, so a real deadlock case needs patience or a substitute for the random source.

@@ -4,6 +4,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJBException;
 
@@ -19,6 +20,12 @@
 public class FastTrackRetryInterceptor extends AbstractInterceptor {
 
     public static int MAX_RETRIES = 3;
+
+    // Messages of retriable failures. They are searched for anywhere in a message, which may have
+    // several lines.
+    private static final Pattern DEADLOCK_MESSAGE = Pattern.compile(
+            "Transaction \\(Process ID [0-9]*\\) was deadlocked on lock resources with another process and has been chosen as the deadlock victim. Rerun the transaction\\.");
+    private static final Pattern FAILED_COMMIT_MESSAGE = Pattern.compile("Unable to commit");
 
     private static Random sRandom = new Random();
     // retriable exception for which no attempts were left, if same (not null) exception is seen again, never retry
@@ -51,25 +58,34 @@
      * @return the exception in the chain caused by a deadlock or a failed commit, or null if there is none
      */
     private Throwable isRetryCandidate(Throwable e) {
-        // Returns the first exception in the chain whose message matches, not a boolean.
-        // String.matches must match the whole message, hence the leading and trailing ".*". Since
-        // "." does not match line breaks, a multi-line message never matches.
-        for (; e != null; )
-            if (e.getMessage() != null &&
-                    e.getMessage().matches(".*Transaction \\(Process ID [0-9]*\\) was deadlocked on lock resources with another process and has been chosen as the deadlock victim. Rerun the transaction\\..*")) {
-                return e;
-            } else if (e.getMessage() != null && e.getMessage().matches(".*Unable to commit.*")) {
-                return e;
+        // Returns the innermost exception in the chain whose message matches, not a boolean.
+        // Wrappers often repeat the message of the exception they carry. Only the innermost match
+        // is the same object for every enclosing interceptor, as the check of the last retry needs.
+        Throwable candidate = null;
+        for (; e != null; e = getNested(e)) {
+            String message = e.getMessage();
+            if (message != null &&
+                    (DEADLOCK_MESSAGE.matcher(message).find() || FAILED_COMMIT_MESSAGE.matcher(message).find())) {
+                candidate = e;
             }
-            else if (e instanceof FastTrackException)
-                e = ((FastTrackException) e).getNestedException();
-            else if (e instanceof RemoteException)
-                e = ((RemoteException) e).detail;
-            else if (e instanceof EJBException)
-                e = ((EJBException) e).getCausedByException();
-            else
-                e = e.getCause();
-        return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * @param e an exception
+     * @return the exception directly wrapped by the given one, or null if there is none
+     */
+    private Throwable getNested(Throwable e) {
+        Throwable nested = null;
+        if (e instanceof FastTrackException)
+            nested = ((FastTrackException) e).getNestedException();
+        else if (e instanceof RemoteException)
+            nested = ((RemoteException) e).detail;
+        else if (e instanceof EJBException)
+            nested = ((EJBException) e).getCausedByException();
+        // These wrappers may also carry the failure as their plain cause only.
+        return nested != null ? nested : e.getCause();
     }
 
     /**
@@ -78,16 +94,8 @@
      * @param e the outermost exception
      */
     public void printException(Throwable e) {
-        for (; e != null; ) {
+        for (; e != null; e = getNested(e)) {
             log.debug("-- " + e.getClass() + ": " + e.getMessage());
-            if (e instanceof FastTrackException)
-                e = ((FastTrackException) e).getNestedException();
-            else if (e instanceof RemoteException)
-                e = ((RemoteException) e).detail;
-            else if (e instanceof EJBException)
-                e = ((EJBException) e).getCausedByException();
-            else
-                e = e.getCause();
         }
     }
 
@@ -118,7 +126,8 @@
             throw lastRun;
         } else if (i + 1 >= MAX_RETRIES) {
             // MAX_RETRIES is 3 and i starts at 1, so the first retriable failure is rerun and the
-            // second gives up. A deadlock therefore costs at most two attempts. The cause is then
+            // second gives up, however many restart requests were rerun in between. A deadlock
+            // therefore costs at most two attempts. The cause is then
             // stored for this thread. An enclosing interceptor that sees the same exception object
             // rethrows it instead of rerunning its whole outer call.
             log.warn("No more attempts available for " + lastRun.getClass() + " '" + lastRun.getMessage() + "' :-(");
@@ -129,7 +138,17 @@
         log.info("Retrying tx [" + (i + 1) + "], cause " + cause.getClass() + " '" + cause.getMessage());
         // The random back-off grows with the attempt number. For i = 1 the sleep is 0 to 19 999
         // ms. Spreading the reruns lowers the chance that the same two transactions collide again.
-        Thread.sleep(sRandom.nextInt(10 * 1000 * (i + 1)));
+        try {
+            Thread.sleep(sRandom.nextInt(10 * 1000 * (i + 1)));
+        } catch (InterruptedException ie) {
+            // The thread is asked to stop, so there is no rerun. The caller gets the failure of the
+            // call itself, and the interrupt status is kept for the owner of the thread.
+            log.warn("Interrupted before retry of " + lastRun.getClass() + " '" + lastRun.getMessage() + "' :-(");
+            printException(lastRun);
+            setLastRetry(cause);  // Enclosing interceptors must not retry either
+            Thread.currentThread().interrupt();
+            throw lastRun;
+        }
         return false;
     }
 
@@ -141,13 +160,15 @@
             // Only calls that arrive without a transaction are rerun here. A call inside a
             // caller's transaction passes through once, so any rerun happens at the level that
             // started the transaction.
-            for (int i = 1; ; i++) {
+            for (int i = 1; ; ) {
                 try {
                     return super.invokeHome(inv);
                 } catch (Exception ex) {
-                    // The return value is ignored because true and false both mean loop again.
-                    // Every case that must not be retried leaves by exception.
-                    checkFastTrackRetryable(i, ex);
+                    // True (a restart request) and false both mean loop again, but only false uses
+                    // up an attempt. Every case that must not be retried leaves by exception.
+                    if (!checkFastTrackRetryable(i, ex)) {
+                        i++;
+                    }
                 }
             }
         } else {
@@ -160,11 +181,14 @@
      */
     public Object invoke(Invocation inv) throws Exception {
         if (inv.getTransaction() == null) {
-            for (int i = 1; ; i++) {
+            for (int i = 1; ; ) {
                 try {
                     return super.invoke(inv);
                 } catch (Exception ex) {
-                    checkFastTrackRetryable(i, ex);
+                    // As in invokeHome, a restart request does not use up an attempt.
+                    if (!checkFastTrackRetryable(i, ex)) {
+                        i++;
+                    }
                 }
             }
         } else {
